When a result is refreshed, a saved row whose record has since been deleted from the table keeps its old values, and nothing tells the caller so. A list goes on showing a record that no longer exists, indistinguishable from one that was just reloaded.

After a refresh, callers should be able to ask how many rows are gone from the table and whether a given row is one of them, and to take those rows out of the result on request. Refreshing alone must still keep every row, and rows holding unsaved input must never be dropped.

Today refresh walks the rows, skips any that report isNotSaved, and queries the table by primary key for each of the others. If the query finds something, the stored values are copied into the existing DataRow. If it finds nothing, the loop simply moves on. The comment there admits it: a key that no longer matches a stored row leaves the row in memory as it is.

Keeping the row is a reasonable default, but the knowledge is lost. At that point refresh has just learned that the record is gone, and since the method is void and records nothing, the caller cannot learn it too. The list view calls refresh on its data set, so a deleted record probably stays on screen looking as current as its neighbours, and a user may open or edit something that is no longer there.

Take a result with saved rows under keys 1, 2 and 3, where record 2 has been deleted elsewhere. Under the present lines refresh copies fresh values into the first and third rows, does nothing for the second, and ends; the list holds three rows and no trace of the difference. With the new behaviour the list still holds three rows after refresh, but getMissingRowCount gives 1 and isRowMissing(1) gives true. Calling removeMissingRows then returns 1 and leaves the rows with keys 1 and 3, in that order.

The tempting shortcut is to delete the row inside refresh as soon as the query comes back empty. I do not want that. Existing callers rely on refresh leaving the row list alone, and a list view that holds a position across the call would find its indexes shifted. There is also the question of what queryTable does when the query itself fails; if it answers with an empty set, automatic removal would empty a good list. That still has to be checked, and until then removal should be a separate, deliberate step.

So refresh only remembers which rows it failed to find, and three small methods expose that. The count lets a caller decide whether to say anything at all, the check by index suits a list that draws one row at a time, and the removal gives back how many rows went, so the caller knows whether to redraw. The signature of refresh stays void, and what it does to the rows themselves is the same as before.

The marks are kept by object identity, not by equality. References to DataRow objects are held elsewhere, and the point of refresh is that those very objects get new values, so a mark belongs to one object. If DataRow compares by content, or came to do so later, an ordinary hash set would become unreliable once copyFrom or an edit changes a marked row, and two rows with the same content could be confused. A set built over IdentityHashMap avoids both, and removal through the iterator takes out exactly the element being looked at.

Unsaved input needs care a second time. Refresh skips unsaved rows, so they are never marked. But a user can edit a row between the refresh and the removal: the row with key 2 is marked, then gets new text, and now reports isNotSaved. Dropping it would throw that text away, so removeMissingRows checks isNotSaved again and passes over it. In that example it returns 0 and all three rows stay, while isRowMissing(1) still gives true, which remains an honest statement about the last refresh.

The marks describe the latest refresh only, so they are cleared at its start, before the table lookup. If the layer is then null, refresh returns early with no marks, and a removal afterwards drops nothing, which is the safe answer when no row could be checked. Clearing first also means that a record which has come back into the table loses its mark the next time round. A row edited and saved after the refresh keeps its old mark until then, so the removal is best called soon after refreshing.

The count is taken by walking the current rows instead of asking the set for its size. The row list is handed out to callers, so a marked row may already have been taken out of it, and after a removal the set still remembers the dropped objects until the next refresh. Counting over the list gives 0 after a full removal and never reports a row the result no longer has.

Tests should pin down that refresh by itself leaves the number and order of rows unchanged when a record is gone, and that only that row is marked. They should cover removal returning the right number and keeping the order of the rest, a marked row edited before removal surviving it, a new row never being marked, and a second refresh clearing the mark of a record that has been stored again. The class comment and the one on refresh should mention the marks as well, since both describe what refresh leaves behind.

@@ -3,20 +3,29 @@
  * name, and resolves column captions and required flags through the table definition in
  * DatabaseManager. refresh reloads each saved row by primary key from the layer's source and
  * copies the stored values into the existing DataRow objects, so references held elsewhere see the
- * new values.
+ * new values. A saved row whose key is no longer stored keeps its values and is marked as missing;
+ * removeMissingRows takes the marked rows out of the result.
  */
 package app.db;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class RowSet {
 	
 	private Map<Integer, String> columnNames;
 	
 	private ArrayList<DataRow> rows;      // 一个数据行结果集
+
+	// 最近一次 refresh 时库中已不存在的行，按对象本身区分
+	private final Set<DataRow> missingRows =
+			Collections.newSetFromMap(new IdentityHashMap<DataRow, Boolean>());
 
 	private String tableName = ""; 	                  // 库表名
 
@@ -127,9 +136,12 @@
 	}
 	
 	/**
-	 * 按主键从库中重读已保存的行；新行与改过未存的行保持原样
+	 * 按主键从库中重读已保存的行；新行与改过未存的行保持原样。
+	 * 库中已不存在的行保留在结果集中，只做标记
 	 */
 	public void refresh() {
+		// The marks describe the latest refresh only.
+		missingRows.clear();
 		FeatureLayer layer = DatabaseManager.getInstance().getTable(tableName);
 		if (layer == null) {
 			return;
@@ -141,11 +153,55 @@
 			}
 			RowSet stored = layer.getFeatureSource().queryTable(tableName,
 					"SELECT * FROM [" + tableName + "] WHERE " + row.getPkName() + " = ?", row.getPkValue());
-			// A key that no longer matches a stored row leaves the row in memory as it is.
+			// A key that no longer matches a stored row leaves the row in memory as it is,
+			// marked as missing.
 			if (stored.getRowCount() > 0) {
 				row.copyFrom(stored.getRow(0));
-			}
-		}
+			} else {
+				missingRows.add(row);
+			}
+		}
+	}
+
+	/**
+	 * 第index行在最近一次 refresh 时是否已不在库中
+	 * @param index
+	 * @return
+     */
+	public boolean isRowMissing(int index) {
+		return missingRows.contains(getRow(index));
+	}
+
+	/**
+	 * 获取最近一次 refresh 时已不在库中的行的数量
+	 * @return
+     */
+	public int getMissingRowCount() {
+		int count = 0;
+		for (DataRow row : rows) {
+			if (missingRows.contains(row)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 从结果集中移除已不在库中的行；之后改过未存的行保留
+	 * @return 移除的行数
+     */
+	public int removeMissingRows() {
+		int removed = 0;
+		Iterator<DataRow> iterator = rows.iterator();
+		while (iterator.hasNext()) {
+			DataRow row = iterator.next();
+			// A row edited since the refresh stays, so unsaved input is not lost.
+			if (missingRows.contains(row) && !row.isNotSaved()) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
